Loading the order list does throwaway work on every page request: it builds a map of the state, status and paging values and then never uses it, because the same values are passed to getOrders directly. The single-id actions (cancel, confirm receipt, delete) each build a full default-sized hash map to hold one entry. This matters most for the list, which reloads on every page and refresh. Requests should allocate only what they send. The endpoints, request bodies, parameters and view callbacks must stay exactly as they are.

The busiest method in this presenter is loadOrders. The buyer order list probably calls it for the first page, for each further page and on every refresh. Each call creates a HashMap and puts four entries into it: state, status, page_number and page_size. After that, the map is never read. The subscribe call passes state, status, pageNumber and pageSize to model.getOrders as plain ints. So every page load allocates the map, its bucket table on the first put, and four entry nodes, and then drops all of them. Nothing reaches the server through that map.

This is dead code, not a cache or a fallback. I will delete the four puts and the map creation. The getOrders call keeps the same arguments in the same order, and the ApiObserver with its handleResult and onError overrides stays as it is. The existing comment still holds, since getOrders keeps receiving the four values positionally. I will add one sentence so nobody brings back a body map "for symmetry" with the other methods.

The three single-id methods are the other allocation sites: confirmReceipt, remindShipping and deleteOrder. Each one builds a new HashMap with the default capacity and puts one entry into it. The key is "order" in the first two and "ids" in deleteOrder. A HashMap that holds one entry still creates a sixteen-slot table on the first put, plus a node for the entry. These calls come from taps on list rows, not from scrolling, so they are less hot than loadOrders. Still, the same reasoning applies, and the replacement is simple. Collections.singletonMap holds exactly one key and one value in a single small object, with no table and no node.

I considered presizing the HashMap with a capacity of one or two. That keeps a mutable map, but it still allocates a table and a node, so it does less. I also considered one private helper that builds the single-id body for all three methods. That would hide which key each endpoint uses. Those keys matter: deleteOrder sends "ids" with a single int, and the comment there already points out that it is not a list. Keeping the key inline at each call site keeps that visible.

One detail to get right is the generic type. JsonBodies.fromMap is currently given a Map<String, Object>. A bare singletonMap("order", order) would infer Integer as the value type, and older compilers would not widen that to Object from the assignment target. I will use an explicit type witness, Collections.<String, Object>singletonMap, so the local keeps its current declared type, Map<String, Object>, and the fromMap call compiles unchanged on any source level the project might use.

The main risk is immutability. singletonMap throws UnsupportedOperationException if anything tries to put into it. The presenter itself never touches the map after building it. JsonBodies.fromMap probably only reads the entries to serialise them, but I still have to check that it does not add anything, such as a token or a timestamp, to the map it receives. If it does, the single-id methods must keep a mutable map. The loadOrders cleanup does not depend on this at all.

What the server receives stays the same. With one entry, iteration order does not matter, so the serialised body has the same single key and value as before. For example, deleteOrder(42) today builds a HashMap {ids=42} and hands it to fromMap. With the new code it hands over a singleton map with "ids" mapped to 42, and the request body is the same. confirmReceipt(7) still posts {order=7} to cancelOrder and still reports through showOrderRemoved. remindShipping(7) still posts {order=7} to confirmOrder and reports through showOrderResult. The mismatch between these method names and their endpoints is documented in the comments, and I am leaving it alone.

For loadOrders(1, 0, 2, 20), the current code allocates a HashMap, a bucket table and four nodes. Then it calls getOrders(1, 0, 2, 20). The new code only calls getOrders(1, 0, 2, 20). The boxing of these small values went through the Integer cache anyway, so the saving comes from the map structure and not from the Integers. The observer, the error path through view.onError and the result path through showOrderDetails are untouched.

After this, nothing in the file uses HashMap, so its import becomes java.util.Collections. Map and List are still used. createPayOrder keeps its JSONObject, its try/catch and its comment. It builds a two-key body that is actually sent, and the comment explains that its failure behaviour depends on the checked exception. Changing it would touch behaviour, not just allocation.

A test should check the arguments of each request. With a mocked model, loadOrders(1, 0, 2, 20) should call getOrders with exactly those four values in that order. deleteOrder(42) should pass a map whose only entry is "ids" mapped to 42. confirmReceipt and remindShipping should pass a map whose only entry is "order" mapped to the given id, to cancelOrder and confirmOrder respectively. The test should also run fromMap on a singleton map, to confirm that it serialises the entry and does not try to modify it.

@@ -6,7 +6,7 @@
 import cn.qualator.app.ui.base.BasePresenter;
 import cn.qualator.app.ui.view.OrderView;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +24,7 @@
      * to cancelOrder. The result goes to showOrderRemoved.
      */
     public void confirmReceipt(int order){
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("order", order);
+        Map<String, Object> maps = Collections.<String, Object>singletonMap("order", order);
         subscribe(model.cancelOrder(JsonBodies.fromMap(maps)),
                 new ApiObserver<BaseResponse>(context, true) {
             @Override
@@ -40,8 +39,7 @@
      * calls it to confirm receipt, so it posts to confirmOrder.
      */
     public void remindShipping(int order){
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("order", order);
+        Map<String, Object> maps = Collections.<String, Object>singletonMap("order", order);
         subscribe(model.confirmOrder(JsonBodies.fromMap(maps)),
                 new ApiObserver<BaseResponse>(context, true) {
             @Override
@@ -55,8 +53,7 @@
      * A single order id is sent under the key ids, as an int rather than a list.
      */
     public void deleteOrder(int order ){
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("ids", order);
+        Map<String, Object> maps = Collections.<String, Object>singletonMap("ids", order);
         subscribe(model.deleteOrder(JsonBodies.fromMap(maps)),
                 new ApiObserver<BaseResponse>(context, true) {
             @Override
@@ -68,13 +65,9 @@
 
     /**
      * getOrders receives state, status, pageNumber and pageSize positionally, in this order.
+     * No body map is built: this runs for every page, and the values go straight to getOrders.
      */
     public void loadOrders(int state, int status, int pageNumber, int pageSize) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("state", state);
-        maps.put("status", status);
-        maps.put("page_number", pageNumber);
-        maps.put("page_size", pageSize);
         subscribe(model.getOrders(state, status, pageNumber, pageSize),
                 new ApiObserver<List<OrderDetails>>(context) {
             @Override
